The sixteen awning item registrations each repeat the same long construction: build an AwningItem from the colour's block, take the block's translation key, and give the stack an empty pattern list by default. Only the name and the block differ between lines. That makes the region hard to read and easy to get wrong, because a new colour or a later change to awning defaults has to be copied correctly sixteen times. The awnings should be registered through one shared definition of that construction. The item ids, registration order, field names and item behaviour must stay exactly as they are.

Today every awning field calls ITEMS.registerItem with a name and a lambda. The lambda receives the item properties, calls get() on the matching ModBlocks awning holder, applies useBlockDescriptionPrefix, and sets the AWNING_PATTERNS component to AwningPatternLayers.EMPTY before constructing the AwningItem. The same lambda body appears sixteen times, from WHITE_AWNING through BLACK_AWNING. The only differences are the string name and which ModBlocks field is dereferenced.

The comment above BLACK_AWNING already describes the risk. A new colour needs "the same EMPTY default, or its stacks would lack the pattern component that every other awning stack starts with." Today that rule is enforced only by careful copying. Any future change to the awning properties, such as a stack size or another default component, would also have to be applied to all sixteen lines, and one missed line would give one colour quietly different behaviour.

I want a single private static helper that takes the registry name and the awning block as an unresolved supplier. It returns the DeferredHolder<Item, AwningItem> that registerItem produces. Inside, it hands ITEMS.registerItem the same lambda as now, with block.get() in place of the hard-coded ModBlocks field. Each field then becomes a one-line call such as registerAwning("white_awning", ModBlocks.WHITE_AWNING), and a field's name and declared type no longer have to be read past a long construction.

The block must still be resolved lazily, and that is why the parameter is a Supplier rather than a Block. ModBlocks' holders are DeferredHolder instances, and those implement Supplier, so passing the holder itself mirrors what registerSimpleBlockItem already does for the gates and fences. The get() call still happens only inside the lambda, when the item registry event fires and the blocks already exist. This needs java.util.function.Supplier imported. The Block import, which the file already has, now gets a real use in the parameter type Supplier<? extends Block>.

One assumption still has to be checked: AwningItem's constructor probably accepts a plain Block, as a banner-style item would. If it demanded a more specific awning block type, the wildcard bound would have to match that type instead. The present lines pass the get() result straight in, so they do not settle this on their own.

There is a small change in when ModBlocks is touched. Before, the awning holders were read only inside the lambdas. After the change, the field initialisers read ModBlocks.WHITE_AWNING and the rest while ModItems initialises. This is safe because FILTER_HOPPER and all the gate entries already read ModBlocks holders in their field initialisers, so ModBlocks is loaded before the first awning line runs either way. Only the holder references are read there; nothing is resolved, and the header's promise that blocks are never read through get() in a field initialiser still holds.

The code suggests other directions, and I am rejecting them. One is to loop over the dye colours and register the awnings into a map. That would remove the sixteen public fields that other code uses by name, such as BROWN_AWNING.get() in the cauldron water interactions and BLUE_AWNING, PURPLE_AWNING and BLACK_AWNING in the creative tab ordering. Those must keep compiling unchanged. Another is a fully generic "register block-backed item" helper that could also cover the door, signs and boats. Those use different item classes and different property tweaks, so such a helper would need extra function parameters and would save little. The awnings are the one run where the whole lambda is truly identical, so the helper is scoped to them.

Registration order must not change. Static initialisers still run top to bottom, and each awning field stays in its place in dye order, so white is still queued after the warped farm gate and black before the giraffe spawn egg. The names passed are the same strings, so every item id stays the same, for example giraffemod:white_awning. Because the helper is called once per distinct name, no duplicate-name exception can arise that was not already possible.

Take "white_awning" with ModBlocks.WHITE_AWNING. Under the present line, the register stores a lambda. When the item event fires, that lambda builds new AwningItem(WHITE_AWNING block, props with the block description prefix and AWNING_PATTERNS = EMPTY). Under the new line, the register stores the lambda the helper created with block bound to the WHITE_AWNING holder. When it fires, block.get() returns the same white awning block and the same properties chain runs, so the resulting item and its default stack are identical. "black_awning" behaves the same way with the black block. Its default stack still carries EMPTY, now because the helper always sets it rather than because the line was copied correctly.

Three comments need mending so they stay true. The class header says the other items pass a function, so it should mention that the awnings get theirs from a shared helper. The long comment after WHITE_AWNING says each awning "passes a function", which now describes the helper. The comment above BLACK_AWNING should say that a new colour needs its block plus one more helper call, and that the EMPTY default comes from the helper. The three-space //endregion closing the region is outside this purpose, so I leave it.

The helper itself goes at the bottom of the class with a short Javadoc, after the last region. Java allows static methods to be called from static field initialisers that appear earlier in the source, and the helper reads ITEMS, the first field to be initialised. Its return type is DeferredHolder<Item, AwningItem>, matching the declared field type. registerItem actually returns a DeferredItem, which is a subtype of that, exactly as the inline calls do now.

A test should pin down that, after registration, each of the sixteen awning holders resolves to an AwningItem whose block is the corresponding ModBlocks awning block. It should check that each item's default instance carries AWNING_PATTERNS equal to AwningPatternLayers.EMPTY, and that the registry names are unchanged and still in dye order. Checking white and black, the two entries with their own comments, plus one from the middle run such as brown would catch a miswired argument.

@@ -2,9 +2,10 @@
  * Declares every item of the giraffemod namespace as a static field, each holding the handle that
  * one shared NeoForge item register returns. Nothing is built when the class loads. Simple block
  * items receive a block holder from ModBlocks, and the other items pass a function that gets the
- * item properties and builds the item only when the register fires its registry event. Blocks and
- * entity types are either passed on as unresolved holders or read through get() inside those
- * functions, never in a field initialiser. Other code reaches the finished items by calling get()
+ * item properties and builds the item only when the register fires its registry event. The
+ * awnings all get that function from one shared helper. Blocks and entity types are either passed
+ * on as unresolved holders or read through get() inside those functions, never in a field
+ * initialiser. Other code reaches the finished items by calling get()
  * on these holders after registration.
  */
 package com.zendevo.giraffemod.init;
@@ -34,6 +35,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.function.Supplier;
+
 /**
  * Has no instance state. Every member is static, so loading the class queues all the items below
  * on ITEMS, and touching any field first triggers that loading.
@@ -95,35 +98,36 @@
     //endregion
 
     //region Awning
-    public static final DeferredHolder<Item, AwningItem> WHITE_AWNING = ITEMS.registerItem("white_awning", (props) -> new AwningItem(ModBlocks.WHITE_AWNING.get(), props.useBlockDescriptionPrefix().component(ModDataComponents.AWNING_PATTERNS, AwningPatternLayers.EMPTY)));
-    /**
-     * Awnings need more than a simple block item, so each one passes a function. The register
-     * hands that function fresh properties, and it calls get() on the awning block at that moment,
-     * when blocks already exist. useBlockDescriptionPrefix gives the item the block's translation
-     * key. Setting the AWNING_PATTERNS component to AwningPatternLayers.EMPTY makes it a default
-     * of the item, so every new stack carries that value until something replaces it on the stack.
-     * The sixteen colours follow dye order, white through black.
-     */
-    public static final DeferredHolder<Item, AwningItem> ORANGE_AWNING = ITEMS.registerItem("orange_awning", (props) -> new AwningItem(ModBlocks.ORANGE_AWNING.get(), props.useBlockDescriptionPrefix().component(ModDataComponents.AWNING_PATTERNS, AwningPatternLayers.EMPTY)));
-    public static final DeferredHolder<Item, AwningItem> MAGENTA_AWNING = ITEMS.registerItem("magenta_awning", (props) -> new AwningItem(ModBlocks.MAGENTA_AWNING.get(), props.useBlockDescriptionPrefix().component(ModDataComponents.AWNING_PATTERNS, AwningPatternLayers.EMPTY)));
-    public static final DeferredHolder<Item, AwningItem> LIGHT_BLUE_AWNING = ITEMS.registerItem("light_blue_awning", (props) -> new AwningItem(ModBlocks.LIGHT_BLUE_AWNING.get(), props.useBlockDescriptionPrefix().component(ModDataComponents.AWNING_PATTERNS, AwningPatternLayers.EMPTY)));
-    public static final DeferredHolder<Item, AwningItem> YELLOW_AWNING = ITEMS.registerItem("yellow_awning", (props) -> new AwningItem(ModBlocks.YELLOW_AWNING.get(), props.useBlockDescriptionPrefix().component(ModDataComponents.AWNING_PATTERNS, AwningPatternLayers.EMPTY)));
-    public static final DeferredHolder<Item, AwningItem> LIME_AWNING = ITEMS.registerItem("lime_awning", (props) -> new AwningItem(ModBlocks.LIME_AWNING.get(), props.useBlockDescriptionPrefix().component(ModDataComponents.AWNING_PATTERNS, AwningPatternLayers.EMPTY)));
-    public static final DeferredHolder<Item, AwningItem> PINK_AWNING = ITEMS.registerItem("pink_awning", (props) -> new AwningItem(ModBlocks.PINK_AWNING.get(), props.useBlockDescriptionPrefix().component(ModDataComponents.AWNING_PATTERNS, AwningPatternLayers.EMPTY)));
-    public static final DeferredHolder<Item, AwningItem> GRAY_AWNING = ITEMS.registerItem("gray_awning", (props) -> new AwningItem(ModBlocks.GRAY_AWNING.get(), props.useBlockDescriptionPrefix().component(ModDataComponents.AWNING_PATTERNS, AwningPatternLayers.EMPTY)));
-    public static final DeferredHolder<Item, AwningItem> LIGHT_GRAY_AWNING = ITEMS.registerItem("light_gray_awning", (props) -> new AwningItem(ModBlocks.LIGHT_GRAY_AWNING.get(), props.useBlockDescriptionPrefix().component(ModDataComponents.AWNING_PATTERNS, AwningPatternLayers.EMPTY)));
-    public static final DeferredHolder<Item, AwningItem> CYAN_AWNING = ITEMS.registerItem("cyan_awning", (props) -> new AwningItem(ModBlocks.CYAN_AWNING.get(), props.useBlockDescriptionPrefix().component(ModDataComponents.AWNING_PATTERNS, AwningPatternLayers.EMPTY)));
-    public static final DeferredHolder<Item, AwningItem> PURPLE_AWNING = ITEMS.registerItem("purple_awning", (props) -> new AwningItem(ModBlocks.PURPLE_AWNING.get(), props.useBlockDescriptionPrefix().component(ModDataComponents.AWNING_PATTERNS, AwningPatternLayers.EMPTY)));
-    public static final DeferredHolder<Item, AwningItem> BLUE_AWNING = ITEMS.registerItem("blue_awning", (props) -> new AwningItem(ModBlocks.BLUE_AWNING.get(), props.useBlockDescriptionPrefix().component(ModDataComponents.AWNING_PATTERNS, AwningPatternLayers.EMPTY)));
-    public static final DeferredHolder<Item, AwningItem> BROWN_AWNING = ITEMS.registerItem("brown_awning", (props) -> new AwningItem(ModBlocks.BROWN_AWNING.get(), props.useBlockDescriptionPrefix().component(ModDataComponents.AWNING_PATTERNS, AwningPatternLayers.EMPTY)));
-    public static final DeferredHolder<Item, AwningItem> GREEN_AWNING = ITEMS.registerItem("green_awning", (props) -> new AwningItem(ModBlocks.GREEN_AWNING.get(), props.useBlockDescriptionPrefix().component(ModDataComponents.AWNING_PATTERNS, AwningPatternLayers.EMPTY)));
-    public static final DeferredHolder<Item, AwningItem> RED_AWNING = ITEMS.registerItem("red_awning", (props) -> new AwningItem(ModBlocks.RED_AWNING.get(), props.useBlockDescriptionPrefix().component(ModDataComponents.AWNING_PATTERNS, AwningPatternLayers.EMPTY)));
-    /**
-     * Black ends the awning run. A new colour needs its own awning block in ModBlocks and the same
-     * EMPTY default, or its stacks would lack the pattern component that every other awning stack
-     * starts with.
-     */
-    public static final DeferredHolder<Item, AwningItem> BLACK_AWNING = ITEMS.registerItem("black_awning", (props) -> new AwningItem(ModBlocks.BLACK_AWNING.get(), props.useBlockDescriptionPrefix().component(ModDataComponents.AWNING_PATTERNS, AwningPatternLayers.EMPTY)));
+    public static final DeferredHolder<Item, AwningItem> WHITE_AWNING = registerAwning("white_awning", ModBlocks.WHITE_AWNING);
+    /**
+     * Awnings need more than a simple block item, so each goes through registerAwning, which takes
+     * the awning block holder unresolved and builds the same function for every colour. The
+     * register hands that function fresh properties, and it calls get() on the awning block at that
+     * moment, when blocks already exist. useBlockDescriptionPrefix gives the item the block's
+     * translation key. Setting the AWNING_PATTERNS component to AwningPatternLayers.EMPTY makes it
+     * a default of the item, so every new stack carries that value until something replaces it on
+     * the stack. The sixteen colours follow dye order, white through black.
+     */
+    public static final DeferredHolder<Item, AwningItem> ORANGE_AWNING = registerAwning("orange_awning", ModBlocks.ORANGE_AWNING);
+    public static final DeferredHolder<Item, AwningItem> MAGENTA_AWNING = registerAwning("magenta_awning", ModBlocks.MAGENTA_AWNING);
+    public static final DeferredHolder<Item, AwningItem> LIGHT_BLUE_AWNING = registerAwning("light_blue_awning", ModBlocks.LIGHT_BLUE_AWNING);
+    public static final DeferredHolder<Item, AwningItem> YELLOW_AWNING = registerAwning("yellow_awning", ModBlocks.YELLOW_AWNING);
+    public static final DeferredHolder<Item, AwningItem> LIME_AWNING = registerAwning("lime_awning", ModBlocks.LIME_AWNING);
+    public static final DeferredHolder<Item, AwningItem> PINK_AWNING = registerAwning("pink_awning", ModBlocks.PINK_AWNING);
+    public static final DeferredHolder<Item, AwningItem> GRAY_AWNING = registerAwning("gray_awning", ModBlocks.GRAY_AWNING);
+    public static final DeferredHolder<Item, AwningItem> LIGHT_GRAY_AWNING = registerAwning("light_gray_awning", ModBlocks.LIGHT_GRAY_AWNING);
+    public static final DeferredHolder<Item, AwningItem> CYAN_AWNING = registerAwning("cyan_awning", ModBlocks.CYAN_AWNING);
+    public static final DeferredHolder<Item, AwningItem> PURPLE_AWNING = registerAwning("purple_awning", ModBlocks.PURPLE_AWNING);
+    public static final DeferredHolder<Item, AwningItem> BLUE_AWNING = registerAwning("blue_awning", ModBlocks.BLUE_AWNING);
+    public static final DeferredHolder<Item, AwningItem> BROWN_AWNING = registerAwning("brown_awning", ModBlocks.BROWN_AWNING);
+    public static final DeferredHolder<Item, AwningItem> GREEN_AWNING = registerAwning("green_awning", ModBlocks.GREEN_AWNING);
+    public static final DeferredHolder<Item, AwningItem> RED_AWNING = registerAwning("red_awning", ModBlocks.RED_AWNING);
+    /**
+     * Black ends the awning run. A new colour needs its own awning block in ModBlocks and one more
+     * registerAwning call, which supplies the EMPTY pattern default that every awning stack starts
+     * with.
+     */
+    public static final DeferredHolder<Item, AwningItem> BLACK_AWNING = registerAwning("black_awning", ModBlocks.BLACK_AWNING);
    //endregion
 
     /// ITEMS \\\
@@ -325,4 +329,14 @@
      */
     public static final DeferredHolder<Item, BlockItem> BLACK_CONCRETE_SLAB = ITEMS.registerSimpleBlockItem("black_concrete_slab", ModBlocks.BLACK_CONCRETE_SLAB);
     //endregion
+
+    /**
+     * Queues one awning item under the given name. The block supplier is kept unresolved and read
+     * through get() only inside the function, when the register builds the item after the block
+     * registry is filled. Every awning gets the block's translation key and
+     * AwningPatternLayers.EMPTY as its default AWNING_PATTERNS value.
+     */
+    private static DeferredHolder<Item, AwningItem> registerAwning(String name, Supplier<? extends Block> block) {
+        return ITEMS.registerItem(name, (props) -> new AwningItem(block.get(), props.useBlockDescriptionPrefix().component(ModDataComponents.AWNING_PATTERNS, AwningPatternLayers.EMPTY)));
+    }
 }
